The friends leaderboard screen can end up showing combinations of views that make no sense. Each branch that loads the screen, plus the logout confirmation, sets only some of the views and leaves the rest as they were. For example, if the device goes offline after being connected, the logout button, the user's old rank and the old list all stay visible. If it goes offline from the "connect to Facebook" screen, the prompt text stays visible but its button disappears. Whatever path leads to a state, that state should always look the same.

Today `downloadData` has three branches: offline, not connected, and connected. Each sets the visibility of its own chosen subset of the eight things it can touch: the loader and its animation, the empty text, the connect prompt text, the connect button, the add-person button, the logout button, and the user's own score row. The logout handler in `onClick` also sets a subset before it calls `downloadData`. The `onSuccess` and `onError` callbacks call `afterLoad`, which stops the loader and possibly shows the empty text, and nothing else. None of these paths owns the whole screen, so what the user sees depends on what the previous path left behind.

The offline branch shows this most clearly. It calls `afterLoad(0)`, shows the toast, and hides the connect and add buttons. That is all. The logout button, the connect prompt text and the user score row keep whatever state they had. The comment above the branch even says the logout button "keeps its current visibility", which admits the gap.

Take the first example. The user is connected, a load has succeeded with a few entries, and the own row shows rank 3. Then the connection drops and `refreshData` runs. Under the present lines, `isWorking` is false, `checkConnection` fails, and `afterLoad(0)` sees a non-empty adapter, so the empty text stays hidden. The loader stops, the connect and add buttons are hidden, and the logout button, the old list and the rank-3 row stay on screen. The result looks like a live leaderboard with a "no connection" toast on top of it.

The second example starts from the not-connected branch. There the connect prompt text and connect button are visible and the adapter is empty. If the next refresh finds no connection, `afterLoad(0)` shows the empty text and the connect button is hidden. The connect prompt text stays visible. The user is now told to connect, with no button to do it, right next to the empty-list message.

The not-connected branch also sets the empty text to GONE twice, which is harmless but shows how these blocks were copied. The logout handler repeats half of the loading setup from the connected branch. All of this points to the same missing piece: one description of what each state looks like.

My plan is a small private enum of screen states (offline, not connected, loading, loaded, failed) and one private method that takes a state and sets every view from it. This matches what the class comment already says, that `downloadData` "chooses between three screen states", plus the states the callbacks move into. Every branch of `downloadData`, the logout handler, `onSuccess` and `onError` then make exactly one call. None of them sets individual visibilities any more, except `onSuccess`, which still decides about the own score row after the state is applied.

The code suggests another option: leave the branches alone and add the missing `setVisibility` calls to each one. That would fix today's combinations. But the next added view or state would bring the same drift back, because each branch would still have to remember all eight views. A single mapping from state to visibilities is the fix that stays fixed. It also lets me delete the duplicated loading setup in the logout handler.

Here is the mapping. The loader is visible and animating only while loading. The connect text and connect button show only in the not-connected state. The add-person and logout buttons show in loading, loaded and failed, which are the states reached only while Facebook is enabled. The empty text shows in offline, loaded and failed when the adapter is empty, which keeps the current `afterLoad` rule for those cases. The user row is always hidden by the state method and only `onSuccess` turns it on, since only `onSuccess` has a score. For loading and failed, this gives exactly what the current connected branch and `onError` produce. For the logout handler it also matches: its loader, empty text, connect text and user row settings are what the loading state sets, and both buttons stay visible as before.

Offline needs one decision beyond visibility. If I only hid the user row, the previous list would stay on screen without its own row, which is another half-stale picture. The logout handler already clears the adapter for a similar reason. So the offline branch will clear the list before applying the state. Offline then always shows the empty text, no account buttons, and the toast.

The not-connected branch keeps the list as it is, as it does today. The empty text stays hidden there so it does not compete with the connect prompt.

`afterLoad` is public, so something outside may call it, and I am keeping it exactly as it is. Inside the class the callbacks move to the state method instead. Its javadoc says the empty text "is hidden again by downloadData before the next load", and that stays true because `downloadData` applies the loading state, which hides it. `isWorking`, `refreshData`, `currentTask` handling and the `mLogingOut` flag are unchanged. The remembered state is only for display and does not affect the busy check.

`onWindowFocusChanged` restarts the animation when `currentTask` is non-null. I will make it check whether the loading state is current instead, so the loader and the animation follow the same source of truth. Before `onActivityCreated` the state is null, and the comparison simply fails. A load always sets the loading state before creating the task and leaves it only in a callback that also clears the task, so in practice this changes nothing during a normal load.

Edge cases. The logout handler applies loading, clears the list, and then `downloadData` moves to offline, not connected or loading again. All of this happens synchronously on the main thread, so the intermediate state never draws. If a load fails with an empty adapter, the failed state shows the empty text and both account buttons, as today. In `onSuccess` the state is applied after `setHighscores`, so the empty-text check sees the new count. `onSuccess` still sets the own row to GONE when the score is -1; that call is now redundant but harmless.

A test should drive the fragment through pairs of transitions and check all eight visibilities after each one. The important pairs are loaded then offline (everything hidden except the empty text, list empty), not connected then offline (no connect text), and not connected then connected then success with score -1 (no own row, both account buttons visible). It should also check that a success with a real score shows the row with the reported rank, name and score, and that the loader animation runs only in the loading state.

@@ -57,6 +57,19 @@
      */
     private boolean mLogingOut;
 
+    /**
+     * The states the screen can be in. Each one fixes the visibility of every view this fragment
+     * manages, so the screen looks the same no matter which path led to the state.
+     */
+    private enum ScreenState {
+        OFFLINE, NOT_CONNECTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The state last applied by showState; null until the first load.
+     */
+    private ScreenState mState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,34 +126,17 @@
 
     private void downloadData() {
 
-        // Offline: afterLoad(0) stops the loader and may show the empty text. The connect and add
-        // buttons are hidden, and the logout button keeps its current visibility.
+        // Every branch ends in exactly one screen state; showState sets all views from it.
         if (!HttpClient.checkConnection(activity)) {
-            afterLoad(0);
+            // Scores from an earlier load are dropped so the offline message never sits next to
+            // a list (and a user row) that can no longer be refreshed.
+            mAdapter.setHighscores(new ArrayList<HighScore>(), activity);
+            showState(ScreenState.OFFLINE);
             Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_LONG).show();
-            mConnectFacebookButton.setVisibility(View.GONE);
-            mAddUserButton.setVisibility(View.GONE);
         }else if(!activity.isFacebookEnabled()){
-            mEmptyListViewText.setVisibility(View.GONE);
-            mLoaderAnimation.stop();
-            loader.setVisibility(View.GONE);
-            mEmptyListViewText.setVisibility(View.GONE);
-            mConnectFacebookText.setVisibility(View.VISIBLE);
-            mConnectFacebookButton.setVisibility(View.VISIBLE);
-            mAddUserButton.setVisibility(View.GONE);
-            mLogoutFacebookButton.setVisibility(View.GONE);
+            showState(ScreenState.NOT_CONNECTED);
         } else {
-            mLogoutFacebookButton.setVisibility(View.VISIBLE);
-            mConnectFacebookText.setVisibility(View.GONE);
-            userScoreInfo.setVisibility(View.GONE);
-            mEmptyListViewText.setVisibility(View.GONE);
-
-
-            loader.setVisibility(View.VISIBLE);
-            mLoaderAnimation.start();
-
-            mConnectFacebookButton.setVisibility(View.GONE);
-            mAddUserButton.setVisibility(View.VISIBLE);
+            showState(ScreenState.LOADING);
 
             currentTask = new HighscoreFriendsAsyncTask(activity, this);
             // The friends task receives three empty strings; unlike HighscoreFragment, no type,
@@ -151,6 +147,39 @@
     }
 
     /**
+     * Applies a screen state to every managed view. The user's own row is always hidden here;
+     * only onSuccess shows it, after calling this with LOADED.
+     */
+    private void showState(ScreenState state) {
+        mState = state;
+
+        if (state == ScreenState.LOADING) {
+            loader.setVisibility(View.VISIBLE);
+            mLoaderAnimation.start();
+        } else {
+            mLoaderAnimation.stop();
+            loader.setVisibility(View.GONE);
+        }
+
+        boolean notConnected = state == ScreenState.NOT_CONNECTED;
+        mConnectFacebookText.setVisibility(notConnected ? View.VISIBLE : View.GONE);
+        mConnectFacebookButton.setVisibility(notConnected ? View.VISIBLE : View.GONE);
+
+        // These states are only reached while Facebook is enabled.
+        boolean connected = state == ScreenState.LOADING || state == ScreenState.LOADED
+                || state == ScreenState.FAILED;
+        mAddUserButton.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mLogoutFacebookButton.setVisibility(connected ? View.VISIBLE : View.GONE);
+
+        userScoreInfo.setVisibility(View.GONE);
+
+        boolean finished = state == ScreenState.OFFLINE || state == ScreenState.LOADED
+                || state == ScreenState.FAILED;
+        boolean showEmpty = finished && mAdapter.getCount() == 0;
+        mEmptyListViewText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * There is no paginator here, so only the empty text and loader change; the empty text is
      * hidden again by downloadData before the next load.
      */
@@ -165,8 +194,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Restarts the loader animation when focus returns while a load is running.
-        if(hasFocus && currentTask != null){
+        // Restarts the loader animation when focus returns while the loading state is shown.
+        if(hasFocus && mState == ScreenState.LOADING){
             mLoaderAnimation.start();
         }
     }
@@ -177,7 +206,8 @@
 
         mAdapter.setHighscores(highscores, activity);
 
-        afterLoad(totalScores);
+        // Applied after the adapter is filled so the empty text sees the new count.
+        showState(ScreenState.LOADED);
 
         // A score of -1 means there is no entry for this user. Otherwise the name from the task is
         // shown as is, with no fallback to local preferences.
@@ -196,9 +226,9 @@
 
     @Override
     public void onError() {
-        // There is no page state to roll back, so only the loader is stopped and the busy flag
+        // There is no page state to roll back, so the failed state is shown and the busy flag
         // cleared.
-        afterLoad(0);
+        showState(ScreenState.FAILED);
 
         currentTask = null;
     }
@@ -242,12 +272,8 @@
                         DialogInterface dialog,
                         int id) {
 
-                    mConnectFacebookText.setVisibility(View.GONE);
-                    userScoreInfo.setVisibility(View.GONE);
-                    mEmptyListViewText.setVisibility(View.GONE);
-
-                    loader.setVisibility(View.VISIBLE);
-                    mLoaderAnimation.start();
+                    // The loading state covers the logout; downloadData replaces it afterwards.
+                    showState(ScreenState.LOADING);
 
                     // The flag is set only while logoutFb runs and the list is cleared on the main
                     // thread. It is reset before downloadData, which does not check isWorking
